In the friend ranking list, an entry with a rank of zero or below is not given any rank styling. When the list reuses a row that last showed a top-three friend, the unranked friend inherits that medal and the yellow highlight on every value. When it reuses a row that showed rank 7, the friend inherits the "7". So a friend with no position can look like a medal holder or show another friend's number. Every row should show a blank rank, no medal and the normal value colour when the entry's rank is not positive, whichever row it reuses.

The rank styling in getView sits entirely inside `if (rao > 0)`, where `rao` is the current entry's rank. Inside that guard a switch sets the rank text, the rank background and the colour of seven value texts for ranks 1, 2 and 3. Its default branch does the same for any other positive rank. The comment there says every branch sets all of these because a recycled row may still carry another rank's settings. That reasoning holds only for positive ranks. There is no else, so when `rao` is zero or negative nothing about the rank is touched.

ListView hands getView a convertView that last displayed some other position. The method inflates a new row only when convertView is null. If the recycled row last showed rank 1, it still has the `rank_first` background on `rankTv`, an empty rank text, and `rank_yellow` on mileage, fuel, speed, hour, minute, score and the score unit. A zero-ranked entry drawn into that row keeps all of it. The avatar and the names are reset further down, so the row shows the new friend's name beside the old friend's medal. If the recycled row showed rank 7, the zero-ranked friend shows "7" on a transparent background.

Two examples make this concrete. Say row A displays an entry with rank 1 and is then recycled for an entry with rank 0. With the present lines the medal drawable stays, the rank text stays empty, and all seven value texts stay yellow. Now take a row that displayed rank 12, recycled for an entry with rank -1. Today it keeps the text "12" and the `rank_text` colour. After the fix both rows show empty rank text on the transparent background with `rank_text` values. A positive rank such as 2 behaves exactly as before: the `rank_second` drawable, empty text and `rank_yellow` values.

Whether the server actually sends non-positive ranks is not something these lines prove. The `rao > 0` guard exists, though, which suggests whoever wrote it expected such values, probably as a marker for "not ranked". The adapter should render them deterministically instead of relying on what the recycled view happens to hold. Even a freshly inflated row with rank 0 currently shows whatever the layout inflates with. After the fix it shows blank text too, so fresh and recycled rows agree.

The obvious minimal fix is to add an else after the guard that sets the text, the background and all seven colours, the same way the default branch does. That would add a fifth copy of the seven `setTextColor` lines, each with its own `mContext.getResources().getColor(...)` lookup. The current repetition is already where this kind of bug comes from: a new rank case has to remember all nine settings. Case 3 even sets its text after the colours rather than before, which shows the copies are easy to let drift.

Instead I want each branch to decide only what differs per rank. That means the background, the rank text and which colour resource the values use. The colour resource goes into a local, `valueColorRes`, and the seven value texts are coloured once, after the branching, from a single `getColor` call. Whatever the branch, every value text then receives a colour on every call to getView, and it is impossible for a new branch to forget one.

The structure becomes: declare `valueColorRes` before `if (rao > 0)`. Keep the switch for ranks 1, 2, 3 and the positive default. Add an else for non-positive ranks that sets empty text, the transparent background and `R.color.rank_text`. Then resolve the colour and apply it to `mileageTv`, `fuelTv`, `speedTv`, `timeHourTv`, `timeMinTv`, `scoreTv` and `scoreFenTv`. Java's definite-assignment rules are satisfied: every switch case, the default and the else all assign the local before it is read. The compiler would also reject a future branch that forgets to.

I considered collapsing the guard and handling non-positive ranks in the switch's default with a conditional text. That would have worked, but it hides the "no rank" case inside the positive-number branch. A separate else reads more plainly next to the comment that explains it. I also considered a small helper method taking the views as varargs. The views are locals of getView, though, so a helper would need all seven passed in each time. Colouring them inline once, after the branching, is shorter and keeps the logic in one place.

The set of views coloured stays exactly the same seven the present branches touch. `scoreMileageTv` is never coloured today, so it keeps its layout colour, and I leave it that way. Changing it would alter how rank 1 to 3 rows look, and that is not what this fix is about. The colour values stay the same too: `rank_yellow` for ranks 1 to 3 and `rank_text` otherwise, now including non-positive ranks.

The medal cases keep their drawables and empty text. I reorder case 3 so its text is set right after the background, matching cases 1 and 2. That has no visible effect, because the text and the colours are independent properties. The positive default keeps `rao + ""` and `R.color.transparent` as its background resource, exactly as now. The new else uses the same transparent background resource, so a recycled medal row gets the same clearing that the default branch gives.

The block comment above the rank logic currently describes only the positive cases and says "Each branch sets...". I rewrite it to say that every rank, including zero and negative ones, sets the rank text, background and value colour. It keeps the rank 7 example and adds what rank 0 shows. The header comment of the class says that ranks 1 to 3 get a medal and other positive ranks a plain number. It needs a clause for non-positive ranks too, or it would describe the new behaviour incompletely.

Callers construct the adapter with a type and the activity and then call setFriend. Nothing about that changes: no signature, field or return value is touched. The only difference a user can notice is on rows whose rank is zero or negative. They now show a blank rank with no medal and plain colours, where before they showed whatever the reused row last held. `currentRanking = friend.rank` is untouched and still runs before the rank styling.

A test should pin down the recycling sequence directly. Call getView for a rank 1 entry, then pass the returned view back as convertView for a rank 0 entry. Assert that `rankTv` has empty text and that the seven value texts carry the `rank_text` colour. A second case should reuse a rank 7 row for a negative rank and check that the "7" is gone.

Regression cases should confirm the unchanged positive behaviour. Ranks 1, 2 and 3 should still give their drawables, empty text and `rank_yellow` values. Rank 4 or higher should still give its number with `rank_text`, on both fresh and recycled rows. For the time type, the hour-label visibility handling is separate from this logic and should still behave as before for the same inputs.

@@ -4,7 +4,8 @@
  * getItem, and getView reads each entry's values, rank, avatar path and names. The type string
  * picks the block: "1" fuel with two decimals, "2" mileage, "3" time as hours and minutes, "4"
  * speed, "5" score with a second value. Any other type shows no block. Ranks 1 to 3 get a medal
- * drawable and highlight colour, and other positive ranks a plain number.
+ * drawable and highlight colour, other positive ranks a plain number, and zero or negative ranks
+ * an empty rank with no medal and the plain colour.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -186,59 +187,49 @@
         currentRanking = friend.rank;
         int rao = top.get(position).rank;
 
+        // Every rank, including zero or negative ones, sets the rank text, background and value
+        // colour, because a recycled row may still carry another rank's medal or highlight. Ranks
+        // 1 to 3 swap the number for a medal drawable with empty text and rank_yellow values;
+        // e.g. rank 7 shows "7" on a transparent background with rank_text values, and rank 0
+        // shows empty text on a transparent background with rank_text values.
+        int valueColorRes;
         if (rao > 0) {
-            // Each branch sets background, text and every value colour, because a recycled row may
-            // still carry another rank's settings. Ranks 1 to 3 swap the number for a medal
-            // drawable with empty text and rank_yellow values; e.g. rank 7 shows "7" on a
-            // transparent background with rank_text values.
             switch (rao) {
                 case 1:
                     rankTv.setBackgroundResource(R.drawable.rank_first);
                     rankTv.setText("");
-                    mileageTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    fuelTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    speedTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    timeHourTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    timeMinTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    scoreTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    scoreFenTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
+                    valueColorRes = R.color.rank_yellow;
                     break;
                 case 2:
                     rankTv.setBackgroundResource(R.drawable.rank_second);
                     rankTv.setText("");
-                    mileageTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    fuelTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    speedTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    timeHourTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    timeMinTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    scoreTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    scoreFenTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
+                    valueColorRes = R.color.rank_yellow;
                     break;
                 case 3:
                     rankTv.setBackgroundResource(R.drawable.rank_third);
-                    mileageTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    fuelTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    speedTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    timeHourTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    timeMinTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    scoreTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    scoreFenTv.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
                     rankTv.setText("");
+                    valueColorRes = R.color.rank_yellow;
                     break;
                 default:
                     rankTv.setText(rao + "");
                     rankTv.setBackgroundResource(R.color.transparent);
-                    mileageTv.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    fuelTv.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    speedTv.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    timeHourTv.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    timeMinTv.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    scoreTv.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    scoreFenTv.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-
+                    valueColorRes = R.color.rank_text;
                     break;
             }
+        } else {
+            // No position: clear any medal or number left on a recycled row.
+            rankTv.setText("");
+            rankTv.setBackgroundResource(R.color.transparent);
+            valueColorRes = R.color.rank_text;
         }
+        int valueColor = mContext.getResources().getColor(valueColorRes);
+        mileageTv.setTextColor(valueColor);
+        fuelTv.setTextColor(valueColor);
+        speedTv.setTextColor(valueColor);
+        timeHourTv.setTextColor(valueColor);
+        timeMinTv.setTextColor(valueColor);
+        scoreTv.setTextColor(valueColor);
+        scoreFenTv.setTextColor(valueColor);
 
         // After cancelDisplayTask is called for this view, the recycled row is reset to the
         // default avatar and empty names, then filled from this entry, so a previous row's image
